A drama carries its average score and how many people rated it, but there is no shared way to put dramas in order of rating. Sorting on the score alone cannot tell an unrated drama from one that really scored 0. We want a best-rated-first order that puts unrated dramas last and ranks equal scores by number of raters. Existing screens should keep their current order.

The class implements Parcelable and nothing else, so it offers no ordering of its own. It does hold what a rating order needs, averageScore and ratersNum, side by side as plain ints. A plain int is 0 until something sets it, so an averageScore of 0 can mean that raters gave 0 or that nobody has rated the drama. Only ratersNum separates the two, and nothing at the field says so. Any screen that wants to sort by rating has to discover this alone, and the obvious comparison on the score gets it wrong.

I want the rule to live next to the data, as a Comparator constant named BY_RATING that sits after the existing static CREATOR and uses the same anonymous class style. Implementing Comparable is the other candidate, but that would declare rating to be the natural order of a drama, and I have no ground for that: the script list, for instance, shows the IP name and the user count. Boxing averageScore so that it could be null would also mark the unrated case, but it would change the getter's type and the parcel layout for the sake of a sort. A comparator leaves both alone.

The order has three steps. Rated comes before unrated, where rated means ratersNum above 0. Among rated dramas the higher averageScore wins, and on equal scores the larger ratersNum wins. Two unrated dramas compare as 0 whatever their averageScore holds, so a stable sort such as Collections.sort keeps them in the order they arrived. Integer.compare avoids the overflow that subtracting ints can bring. A result of 0 only means equally rated, so the comparator is unsuitable as the key order of a TreeSet or TreeMap, and its comment should warn about that.

Take one drama with averageScore 0 and ratersNum 0, and another with averageScore 0 and ratersNum 12. Comparing the scores, which is all the fields suggest today, gives a tie and the unrated one may stay in front. With BY_RATING the second drama comes first because it has raters. Take two more with averageScore 80, one with 3 raters and one with 40: the score alone ties again, while the new order puts the one with 40 ahead.

The only other needs are the Comparator import and a short comment on averageScore that points to ratersNum. No screen picks up the order by itself, so what users see stays as it is until a caller sorts with it. A test should sort a shuffled list holding an unrated drama, a drama rated 0, and two equal scores with different rater counts, and check the full sequence. It should also check that two unrated dramas with different averageScore values keep their incoming order, since that is the case a later simplification would most easily break.

@@ -14,6 +14,7 @@
 
 import com.calnonor.app.networkutils.networkmodel.PiaDramaRoleListBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Network_PiaDramaDetail implements Parcelable {
@@ -39,6 +40,9 @@
      * unparceling.
      */
     private int userNum;
+    /**
+     * Only meaningful while ratersNum is above 0, because an unrated drama holds 0 here too.
+     */
     private int averageScore;
     private int ratersNum;
     private Long allowLeaveTime;
@@ -173,6 +177,30 @@
         }
     };
 
+    /**
+     * Orders dramas best rated first. Dramas without raters go last whatever their averageScore
+     * holds, and a stable sort keeps them in their incoming order. Equal scores are ranked by
+     * ratersNum, larger first. A result of 0 means equally rated, not the same drama, so do not
+     * use this as the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Network_PiaDramaDetail> BY_RATING = new Comparator<Network_PiaDramaDetail>() {
+        @Override
+        public int compare(Network_PiaDramaDetail left, Network_PiaDramaDetail right) {
+            boolean leftRated = left.ratersNum > 0;
+            boolean rightRated = right.ratersNum > 0;
+            if (leftRated != rightRated) {
+                return leftRated ? -1 : 1;
+            }
+            if (!leftRated) {
+                return 0;
+            }
+            if (left.averageScore != right.averageScore) {
+                return Integer.compare(right.averageScore, left.averageScore);
+            }
+            return Integer.compare(right.ratersNum, left.ratersNum);
+        }
+    };
+
     public long getPiaDramaId() {
         return piaDramaId;
     }
